The loops in OotpGenerator that walk arrays read worse than they should. The completion handler spells out arrAuthResp[0].assertions[index] again and again and asks the manager for its source type twice in one condition. The policy filter drives its inner loop with a flag called "expired", although nothing expires: it only means a criteria had no key. It then pre-sizes an array only to pass it to toArray.

The wanted outcome is code that says what it means, while behaving exactly as it does today: the same OTP, transaction data and authenticators are reported, and the same alternatives and keyIDs are kept.

Today onUafAuthenticationComplete validates the message, takes the first AuthenticationResponse and then works through the assertions of that response. Every use goes through the full path: arrAuthResp[0].assertions.length sets the size of authenticators and bounds the loop, arrAuthResp[0].assertions[index] is passed to extractAaid, and the same expression appears again in the for-each over exts. The source-type check calls authenticatorHandle.getManager().getSourceType() twice in one condition, once for Embedded and once for ADoS. The extension loop also spells out com.qualevik.fido.client.sdk.model.Extension in full, although Extension is already imported and used as a bare name in buildOperationHeader.

I want to hold the array in a local called assertions and the current element in a local called assertion. extractAaid then takes assertion, and the exts loop reads assertion.exts. I also want a local sourceType that the condition compares against both enum constants. The comparison already uses == against AuthenticatorSource.SourceType values, so the getter probably returns that enum type. The local goes just before the if, under the comment that explains the cast, so that comment still describes the line below it. I keep the index-based for loop, not a for-each, because authenticators[index] has to line up with the assertion index. That pairing is the contract the callback relies on.

The nested ifs could also be turned into guard clauses with continue. That would re-indent the whole switch for no real gain in clarity, so I leave the nesting alone and only remove the repeated expressions.

In filterAcceptedPolicy each alternative is handled by an inner loop. It sets expired = true and breaks at the first criteria whose findAuthenticators result is null or empty. Otherwise it pins criteria.keyIDs to the first key. After the loop, !expired decides whether the alternative is kept. The name is misleading, and the flag-plus-break pattern mixes pinning with the keep decision. A labelled continue would work, but labels are rarer than small helpers in this class. I prefer a protected pinKeyIds(accepted, username_aaid_map, rpId) that returns false at the first criteria without keys and true otherwise. The outer loop then reads as "keep it if every criteria could be pinned". The helper sits next to findAuthenticators, protected like the task's other helpers. Its comment keeps the existing warning that a dropped alternative can still carry keyIDs on the criteria checked before the failing one, because the criteria are mutated in place. That behaviour does not change.

The end of filterAcceptedPolicy allocates new MatchCriteria[filteredAccepted.size()][], assigns it to policy.accepted, and then overwrites it with toArray of that array. A single assignment from filteredAccepted.toArray(new MatchCriteria[0][]) gives an array of exactly the list's size with the same elements in the same order. Nothing else reads the intermediate value.

The edge cases stay as they are. An alternative with no criteria skips the inner loop. The old code left expired false and kept it, and the helper returns true and keeps it. A null keyRecords still counts as "no key", and findAuthenticators still caches it. If exts is null, the for-each still throws a NullPointerException inside the try, which the Throwable catch reports as UNEXPECTED_ERROR, just as before. getSourceType is now called once per assertion instead of up to twice. For a plain getter this cannot be observed.

Here is a worked example. Take alternatives [[A],[A,B]], where the database holds key k1 for A under this username and rpId and nothing for B. The present code pins A to [k1] in the first alternative and keeps it. In the second it pins A again from the cache, finds nothing for B, sets expired and drops it, so policy.accepted becomes [[A]]. With the helper, the first call returns true and the second returns false after pinning A, so the result is again [[A]], and the dropped A still holds [k1]. In the completion path, suppose one assertion comes from an Embedded authenticator whose factor is OTP and carries exts otpValue "482913" and transactionData "abc". Both versions report otp "482913", transactionData "abc" and a one-element authenticators array.

A test should pin down that filtering [[A],[A,B]] with keys only for A yields a single alternative whose criteria keyIDs equal the first key's ID. It should also check that an empty filtered list still throws NO_SUITABLE_AUTHENTICATOR. For completion, a response with two assertions, where only the second comes from an OTP-factor authenticator, should report that assertion's otpValue, and authenticators should be in assertion order.

@@ -125,9 +125,11 @@
 				// Only the first response in the validated array is read; authenticators gets one
 				// entry per assertion, in the same index order.
 				AuthenticationResponse[] arrAuthResp = (AuthenticationResponse[])UafMessageUtils.validateUafMessage(uafMessage, UafMessageUtils.OpDirection.Response, Operation.Auth);
-				authenticators = new Authenticator[arrAuthResp[0].assertions.length];
-				for (int index=0; index < arrAuthResp[0].assertions.length; index++) {
-					String aaid = extractAaid(arrAuthResp[0].assertions[index]);
+				AuthenticatorSignAssertion[] assertions = arrAuthResp[0].assertions;
+				authenticators = new Authenticator[assertions.length];
+				for (int index=0; index < assertions.length; index++) {
+					AuthenticatorSignAssertion assertion = assertions[index];
+					String aaid = extractAaid(assertion);
 					// The AAID parsed from the assertion's TLV is looked up in discovery to get
 					// the authenticator record and its manager's source type.
 					AuthManagerHandle authenticatorHandle = AuthenticatorDiscovery.getInstance().findAuthenticator(aaid);
@@ -135,11 +137,12 @@
 					// The cast to AuthenticatorRequest below happens only for Embedded or ADoS
 					// sources, and OTP extensions are read only from authenticators whose factor
 					// is OTP.
-					if (authenticatorHandle.getManager().getSourceType() == AuthenticatorSource.SourceType.Embedded || authenticatorHandle.getManager().getSourceType() == AuthenticatorSource.SourceType.ADoS) {
+					AuthenticatorSource.SourceType sourceType = authenticatorHandle.getManager().getSourceType();
+					if (sourceType == AuthenticatorSource.SourceType.Embedded || sourceType == AuthenticatorSource.SourceType.ADoS) {
 						if (((AuthenticatorRequest)authenticatorHandle.getRecord()).getSdkAuthenticator().getFactor() == com.qualevik.sdk.authenticator.Authenticator.Factor.OTP) {
 							// If more than one OTP assertion carries these extensions, the values
 							// from the last assertion processed overwrite earlier ones.
-							for (com.qualevik.fido.client.sdk.model.Extension ext: arrAuthResp[0].assertions[index].exts) {
+							for (Extension ext: assertion.exts) {
 								switch (ext.id) {
 									// The OTP authenticator's own result names ("otpValue", "transactionData") reach
 									// the response unchanged.
@@ -445,18 +448,7 @@
 			}
 
 			for (MatchCriteria[] accepted : policy.accepted) {
-				boolean expired = false;
-				for (MatchCriteria criteria: accepted) {
-					KeyRecord[] keyRecords = findAuthenticators(username_aaid_map, criteria, rpId);
-					if (keyRecords == null || keyRecords.length == 0) {
-						expired = true;
-						break;
-					}
-					// Mutates the parsed criteria in place; a dropped alternative may already have
-					// keyIDs set on criteria checked before the failing one.
-					criteria.keyIDs = new String[]{keyRecords[0].getKeyId()};
-				}
-				if (!expired) {
+				if (pinKeyIds(accepted, username_aaid_map, rpId)) {
 					filteredAccepted.add(accepted);
 				}
 			}
@@ -465,8 +457,24 @@
 				SdkLog.error("No suitable authenticators found for generating OOTP.");
 				throw new UafProcessingException(Error.NO_SUITABLE_AUTHENTICATOR);
 			}
-			policy.accepted = new MatchCriteria[filteredAccepted.size()][];
-			policy.accepted = filteredAccepted.toArray(policy.accepted);
+			policy.accepted = filteredAccepted.toArray(new MatchCriteria[0][]);
+		}
+
+		/**
+		 * Pins each criteria of one alternative to the ID of its first key for this username and
+		 * rpId, returning false at the first criteria with no key. The parsed criteria are mutated
+		 * in place, so a dropped alternative may already have keyIDs set on criteria checked
+		 * before the failing one.
+		 */
+		protected boolean pinKeyIds(MatchCriteria[] accepted, Map<String, KeyRecord[]> username_aaid_map, String rpId) {
+			for (MatchCriteria criteria: accepted) {
+				KeyRecord[] keyRecords = findAuthenticators(username_aaid_map, criteria, rpId);
+				if (keyRecords == null || keyRecords.length == 0) {
+					return false;
+				}
+				criteria.keyIDs = new String[]{keyRecords[0].getKeyId()};
+			}
+			return true;
 		}
 
 		/**
